The database cleanup that ScheduledService runs is all or nothing. Every cleanup intent goes through the request, beaconarea, beacon proximity and trace repositories in turn, so a caller that only needs to trim traces pays for the other three and depends on them succeeding first. Let the cleanup intent say which of the four repositories to clean. An intent that says nothing must keep cleaning all four in today's order. Names that match no repository should be skipped and mentioned in the debug log, and an explicitly empty selection should clean nothing.

The cleanup action carries no parameters today. The branch for ACTION_DATABASE_CLEANUP_START calls launchDatabaseCleanup() and joins it, and that function calls cleanup() on the request, beaconarea, beacon proximity and trace repositories, one after another, inside a single coroutine. Nothing from the intent apart from its action reaches that function, so no caller can narrow the work.

That matters for two reasons. The first is cost: anyone who wants traces trimmed, perhaps right after a large send, also gets three other repositories cleaned. The second is coupling. The comment in the function already admits that an exception in one cleanup skips those after it. Traces come last, so they are only reached when the other three have succeeded, and there is no way to ask for them alone.

The natural carrier for the choice is an extra on the same intent. One alternative is a separate action per repository, in line with how the other tasks are told apart. That would mean four more action strings and four more branches, and cleaning two repositories would take two intents. An extra keeps one action for one task and lets a caller name any subset.

I make the extra a string array, with a public constant for each repository name. A bit mask would be more compact, but the actions here are already readable strings, and readable names are easier to recognise when an intent is inspected. The extra's key follows the action strings' pattern, with extra in place of action.

The default has to be exactly what happens now. The periodic cleanup job starts the service with only the action set, and it must keep getting a full cleanup. So a missing extra resolves to the complete list, held in one private value whose order is request, beaconarea, beacon proximity, trace. For an intent with the action alone, the present code runs those four in that order, and the new code loops over the same four names in the same order and then writes the same finish message.

Resolving the selection gets its own small function, cleanupTargets, instead of being mixed into the coroutine. It filters the complete list by what was requested, not the other way round. That way the order never depends on the caller, and a name given twice still leads to one cleanup. With an extra holding traces and then requests, the present code ignores the extra and cleans all four repositories. The new code resolves it to requests, traces and cleans those two, requests first.

Unknown names need a decision. Throwing inside a background service over a typo would be harsh, and falling back to a full cleanup would do far more than was asked. I skip them and write them to the debug log. For an extra holding traces and tracez, only the trace repository is cleaned, and the log says that tracez was ignored. If every name is unknown, nothing is cleaned, but the log line explains why.

An empty array is different from no extra. The caller has made a selection and it is empty, so cleaning nothing is the honest reading, and code that builds the array from some condition gets no surprise. The coroutine then has nothing to loop over and goes straight to the finish message. An extra stored under the same key with another type, such as an array list, should read back as null on the platform and therefore mean a full cleanup. That is why the comment on the key says string array explicitly.

I leave failure handling alone. The selected cleanups still share one coroutine, and an exception in one still skips the selected ones after it. Catching per repository would be a separate decision about whether failures may be swallowed, and it would change what the plain cleanup does. The selection already gives a way around the coupling: an intent that names only traces never touches the request repository, so a failure there cannot get in its way. The comment about skipping has to speak of the selected cleanups and no longer of four.

The waiting stays too. The branch still blocks on the joined job, so the service does not stop before the selected work ends. Only the argument is new, and intent is already known to be non-null at that point because of the early return above the when. The repository calls also stay directly inside the launched coroutine, so it makes no difference whether cleanup() is a suspending function.

Some wording must follow. The description of the companion object says its strings are matched against the intent action, which stops being true once it also holds an extra key and repository names, so it should speak of the ACTION_ strings. The comment on the cleanup action should point to the extra. One trap deserves a sentence beside the key: extras do not count when the platform compares pending intents, so two alarms that differ only in their selection need different request codes, or one would take the other's place.

A test should pin down the default first: an intent with only the action cleans all four repositories in the present order. Next come a single name, which must leave the other three untouched, and two names in reverse order, which must still run in the fixed order. An unknown name beside a valid one should clean only the valid one, and an empty array should clean none. A last case can make the request cleanup throw and check that a traces-only intent still reaches the trace repository.

@@ -4,7 +4,8 @@
  * action do nothing. Scheduler's alarm helpers build intents to this service with one of the
  * action strings below, for example the one-shot forced foreground stop. Most actions hand off to
  * a manager or to the SDK instance. Database cleanup runs in a coroutine on the IO dispatcher and
- * is joined before onHandleIntent returns.
+ * is joined before onHandleIntent returns. It covers all four repositories unless the intent
+ * selects some of them with EXTRA_CLEANUP_TARGETS.
  */
 package com.zenvebex.proximity.scheduler.alarm
 
@@ -29,8 +30,9 @@
 class ScheduledService: IntentService("ScheduledService") {
 
     /**
-     * onHandleIntent matches these strings exactly against the intent action, so an alarm or
-     * caller must set one of them unchanged to reach its task.
+     * onHandleIntent matches the ACTION_ strings exactly against the intent action, so an alarm or
+     * caller must set one of them unchanged to reach its task. The CLEANUP_ strings are values for
+     * EXTRA_CLEANUP_TARGETS and are matched exactly as well.
      */
     companion object {
 
@@ -47,7 +49,7 @@
          */
         const val ACTION_PLACESTATUS_START          = "com.zenvebex.proximity.intent.action.PLACESTATUS_START"
         /*
-         * Database cleanup
+         * Database cleanup, of all repositories unless EXTRA_CLEANUP_TARGETS selects some
          */
         const val ACTION_DATABASE_CLEANUP_START     = "com.zenvebex.proximity.intent.action.DATABASE_CLEANUP_START"
         /*
@@ -58,6 +60,40 @@
          * Forces stop of the foreground service
          */
         const val ACTION_FORCED_FOREGROUND_STOP     = "com.zenvebex.proximity.intent.action.FORCED_FOREGROUND_STOP"
+
+        /*
+         * Optional string array extra for ACTION_DATABASE_CLEANUP_START, holding the CLEANUP_ names
+         * of the repositories to clean. Without it all are cleaned, with an empty array none.
+         * Extras do not tell pending intents apart, so alarms that differ only in this extra need
+         * different request codes.
+         */
+        const val EXTRA_CLEANUP_TARGETS             = "com.zenvebex.proximity.intent.extra.CLEANUP_TARGETS"
+        /*
+         * Clean the request repository
+         */
+        const val CLEANUP_REQUESTS                  = "requests"
+        /*
+         * Clean the beaconarea repository
+         */
+        const val CLEANUP_BEACONAREAS               = "beaconareas"
+        /*
+         * Clean the beacon proximity repository
+         */
+        const val CLEANUP_BEACON_PROXIMITIES        = "beacon_proximities"
+        /*
+         * Clean the trace repository
+         */
+        const val CLEANUP_TRACES                    = "traces"
+
+        /*
+         * Every cleanup target, in the order in which they are cleaned
+         */
+        private val ALL_CLEANUP_TARGETS = listOf(
+            CLEANUP_REQUESTS,
+            CLEANUP_BEACONAREAS,
+            CLEANUP_BEACON_PROXIMITIES,
+            CLEANUP_TRACES
+        )
     }
 
     /**
@@ -67,15 +103,32 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Perform database cleanup
+     * Cleanup targets selected by the intent, always in the order of ALL_CLEANUP_TARGETS and
+     * without duplicates. Unknown names are logged and ignored.
      */
-    private fun launchDatabaseCleanup()= scope.launch {
-        // The four repository cleanups run in sequence inside one coroutine, so an exception
+    private fun cleanupTargets(intent: Intent): List<String> {
+        val requested = intent.getStringArrayExtra(EXTRA_CLEANUP_TARGETS) ?: return ALL_CLEANUP_TARGETS
+        val unknown = requested.filterNot { it in ALL_CLEANUP_TARGETS }
+        if (unknown.isNotEmpty()) {
+            log_debug("ScheduledService ignored unknown cleanup targets : ${unknown.joinToString()}")
+        }
+        return ALL_CLEANUP_TARGETS.filter { it in requested }
+    }
+
+    /**
+     * Perform database cleanup of the given targets
+     */
+    private fun launchDatabaseCleanup(targets: List<String>)= scope.launch {
+        // The selected repository cleanups run in sequence inside one coroutine, so an exception
         // thrown by one skips those after it and the finish log.
-        Repositories.getRequestRepository(applicationContext).cleanup()
-        Repositories.getBeaconareaRepository(applicationContext).cleanup()
-        Repositories.getBeaconProximityRepository(applicationContext).cleanup()
-        Repositories.getTraceRepository(applicationContext).cleanup()
+        for (target in targets) {
+            when (target) {
+                CLEANUP_REQUESTS            -> { Repositories.getRequestRepository(applicationContext).cleanup() }
+                CLEANUP_BEACONAREAS         -> { Repositories.getBeaconareaRepository(applicationContext).cleanup() }
+                CLEANUP_BEACON_PROXIMITIES  -> { Repositories.getBeaconProximityRepository(applicationContext).cleanup() }
+                CLEANUP_TRACES              -> { Repositories.getTraceRepository(applicationContext).cleanup() }
+            }
+        }
         log_verbose("DatabaseCleanupJob has finished")
 
     }
@@ -103,7 +156,7 @@
         // A null action matches no branch and falls through to else, which does nothing.
         when (intent.action) {
             // Waits for the cleanup, so the service does not stop before it finishes.
-            ACTION_DATABASE_CLEANUP_START   -> { runBlocking { launchDatabaseCleanup().join() } }
+            ACTION_DATABASE_CLEANUP_START   -> { runBlocking { launchDatabaseCleanup(cleanupTargets(intent)).join() } }
             ACTION_CONFIGURATION_UPDATE     -> { ProximitySDK.getInstance().updateConfiguration()   }
             ACTION_FORCED_FOREGROUND_STOP   -> { stopForegroundWork()   }
             ACTION_PLACESTATUS_START        -> { getPlacesManager(applicationContext).refreshPlacesStatus() }
